The download observer reports changes poorly. It posts a message on every change notification, even when there is nothing to say: paused, pending and repeated post-success notifications all send empty messages. Progress is resent even when the percentage has not moved. Sizes are read as 32-bit ints, so a download over 2 GB reports 0% throughout. If the download row disappears, for example because the user cancels it from the notification, the listener never hears of it. The listener should get only real news: each new percentage, one success, and one failure, with removal counted as failure.

Today onChange queries the DownloadManager row for downloadId and obtains a Message before it switches on the status. It calls handler.sendMessage(message) unconditionally after the switch. For STATUS_PAUSED and STATUS_PENDING the switch does nothing, so the handler receives a message whose what is 0 and whose obj is null. The same happens for every STATUS_SUCCESSFUL notification after the first, because isDone only skips filling the payload, not sending. The handler probably ignores a what of 0, but it is still a stream of pointless messages on the handler's thread. It is also a sign that the observer has no clear idea of when it is finished.

The running branch has two separate weaknesses. It reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR with getInt, but those columns hold byte counts that can exceed an int. Take a 3,221,225,472 byte file. getInt yields -1,073,741,824, the guard total > 0 fails, and progress is 0 for the whole download. With getLong the same file at 1,610,612,736 bytes gives 0.5 * 100 = 50. The branch also sends a message on every notification, and the provider notifies much more often than the whole-number percentage changes. The listener therefore gets runs of identical values, such as 25, 25, 25, 26.

The missing-row case is the real gap. When the user cancels a download from the system notification, or something calls remove on the id, the row goes away. moveToFirst returns false, and the comment says plainly that nothing is sent. The listener is left waiting for a success or failure that can never arrive.

My plan is to make isDone mean that the download is finished for this observer, whichever way it ended. onChange returns at once when isDone is set, before querying the provider at all. The success branch sets it, as it does today. The failure branch sets it too, so repeated failure notifications no longer delete the file and send STATUS_FAILED again and again. The inner if (!isDone) in the success branch then becomes redundant, because the method has already returned in that case. I drop it and fix its comment so it says that isDone stops later notifications altogether.

To stop the empty messages I add a local boolean report. Each branch sets it when it has something to send. After the switch the message is sent only if report is true; otherwise it goes back to the pool through message.recycle(). That is safe because the message was obtained but never enqueued. I considered obtaining the message lazily in each branch, but every branch already fills the one message object, and a single flag keeps the switch nearly as it is. Recycling keeps the cost of the early obtainMessage call negligible.

For progress I switch total and current to long and read them with getLong. I keep the existing double formula, since it already works for any positive long total, and the total of -1 before the size is known still gives 0. A new field, lastProgress, starts at -1 so the first running notification always reports, even when it reports 0. After that the message is sent only when the computed percentage differs from lastProgress. The constructor resets it next to isDone, in the same style. The example in the comment, 1,048,576 of 4,194,304 bytes giving 25, still holds.

For the missing row I add an else branch to the moveToFirst check. It sends STATUS_FAILED with no obj, exactly as the existing failure branch does. The listener therefore sees a cancellation the same way it sees any other failure, with a null reason. I only want to do this after the row has been seen at least once. That rules out a notification that happens to arrive in an odd order, or an observer created for an id whose row never existed, so a field rowSeen is set as soon as moveToFirst succeeds. The branch also sets isDone so the failure goes out once. The cursor is still closed after this branch, because cursor.close() stays after the if/else.

I could instead pass COLUMN_REASON as the failure payload. But how the handler treats obj for failures is outside this class, and the existing comment promises null. Changing the payload type could break its cast, so I leave the reason alone.

The class comment at the top says each change becomes a message and that isDone only limits the success payload. Both statements become false, so I rewrite those sentences. The comment above the query, which says that nothing is sent when there is no row, also needs rewording.

Callers will notice these things: no more what-0 messages, fewer running messages, correct percentages for files over 2 GB, failure reported once rather than on every notification, and a new failure message when a seen download disappears. The two constructor call sites pass the same three arguments as before and need nothing new. Threading is unchanged. The handler passed to the constructor is also the ContentObserver's handler, so the new fields are touched only on that thread.

A test with a mocked cursor should pin down several things. A paused or pending row produces no message. Two running notifications at the same byte count produce one message. A total of 3,221,225,472 with 1,610,612,736 downloaded produces 50. A successful row followed by another notification produces one STATUS_SUCCESSFUL message carrying the path, and no query on the second call. A failed row followed by another notification produces one STATUS_FAILED. A row that is seen once and then returns an empty cursor produces STATUS_FAILED with a null obj, and an empty cursor on the very first call produces nothing.

@@ -2,9 +2,10 @@
  * Watches the system DownloadManager provider for one download id and turns each change into a
  * Message posted to a DownloadHandler. onChange queries the row for that id and reads its status.
  * It then fills the message with the status and a payload: the local file path on success, or a
- * 0-100 percentage while running. The handler passed in is also the Handler for the
- * ContentObserver callbacks, so onChange runs on that handler's thread. isDone limits the success
- * payload to the first time the successful status is seen.
+ * 0-100 percentage while running. Only news is sent: a percentage that differs from the last one,
+ * one success and one failure; a download whose row disappears counts as failed. The handler
+ * passed in is also the Handler for the ContentObserver callbacks, so onChange runs on that
+ * handler's thread. isDone is set by success or failure, and later changes are then ignored.
  */
 package com.zalrerex.update.download;
 
@@ -23,6 +24,10 @@
     private long downloadId;
     private DownloadHandler handler;
     private boolean isDone = false;
+    // Last percentage sent for STATUS_RUNNING, -1 before the first one.
+    private int lastProgress = -1;
+    // Set once the row for downloadId has been read, so its disappearance can be told apart.
+    private boolean rowSeen = false;
 
     public DownloadObserver(DownloadManager dm, long id, DownloadHandler handler){
         super(handler);
@@ -30,6 +35,8 @@
         downloadId = id;
         this.handler = handler;
         isDone = false;
+        lastProgress = -1;
+        rowSeen = false;
     }
 
 
@@ -43,38 +50,42 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        if (handler == null) {
+        // After success or failure has been reported there is nothing left to tell the listener.
+        if (handler == null || isDone) {
             return;
         }
 
-        // Filtering by id gives at most one row; if there is no row for the id, nothing is sent.
+        // Filtering by id gives at most one row; a row that has gone away after being seen means
+        // the download was cancelled or removed.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = dm.query(query);
         if(cursor == null){
             return;
         }
         if (cursor.moveToFirst()) {
+            rowSeen = true;
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             String uri;
-            int total;
-            int current;
+            long total;
+            long current;
             int progress;
+            // Set by a branch that has something for the listener; otherwise nothing is sent.
+            boolean report = false;
             Message message = handler.obtainMessage();
             File file;
 
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // Change notifications can keep arriving after completion; isDone stops the
-                    // success payload from being filled more than once.
-                    if (!isDone) {
-                        uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                        // getPath drops the scheme of the local uri, so the listener gets a plain
-                        // file path.
-                        String name = Uri.parse(uri).getPath();
-                        message.what = DownloadManager.STATUS_SUCCESSFUL;
-                        message.obj = name;
-                        isDone = true;
-                    }
+                    // Change notifications can keep arriving after completion; setting isDone makes
+                    // onChange ignore them, so the success payload is sent only once.
+                    uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    // getPath drops the scheme of the local uri, so the listener gets a plain
+                    // file path.
+                    String name = Uri.parse(uri).getPath();
+                    message.what = DownloadManager.STATUS_SUCCESSFUL;
+                    message.obj = name;
+                    isDone = true;
+                    report = true;
                     Log.d(TAG, "DownloadManager.STATUS_SUCCESSFUL");
                     break;
                 case DownloadManager.STATUS_PAUSED:
@@ -85,13 +96,20 @@
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     message.what = DownloadManager.STATUS_RUNNING;
-                    total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    current = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // Byte counts are read as long so downloads over 2 GB do not overflow.
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    current = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     // The total is -1 until the size is known.
                     progress = total > 0 ? (int) (((double) current / total) * 100) : 0;
-                    // Boxed as an Integer, which DownloadHandler casts back; e.g. 1,048,576 of
-                    // 4,194,304 bytes gives 0.25 * 100 = 25.
-                    message.obj = progress;
+                    // The provider notifies far more often than the percentage moves, so only a
+                    // changed value is sent.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        // Boxed as an Integer, which DownloadHandler casts back; e.g. 1,048,576 of
+                        // 4,194,304 bytes gives 0.25 * 100 = 25.
+                        message.obj = progress;
+                        report = true;
+                    }
                     Log.d(TAG, "DownloadManager.STATUS_RUNNING : " + progress);
                     break;
                 case DownloadManager.STATUS_FAILED:
@@ -108,10 +126,26 @@
                     }
                     // No obj is set, so the listener receives null as the failure reason.
                     message.what = DownloadManager.STATUS_FAILED;
+                    isDone = true;
+                    report = true;
                     Log.d(TAG, "DownloadManager.STATUS_FAILED");
                     break;
             }
+            if (report) {
+                handler.sendMessage(message);
+            } else {
+                // Nothing new for the listener; the unsent message goes back to the pool.
+                message.recycle();
+            }
+        } else if (rowSeen) {
+            // The row was removed, e.g. the download was cancelled from the notification. No
+            // terminal status will ever arrive, so it is reported once as a failure with a null
+            // reason, like any other failure.
+            Message message = handler.obtainMessage();
+            message.what = DownloadManager.STATUS_FAILED;
+            isDone = true;
             handler.sendMessage(message);
+            Log.d(TAG, "download removed, reported as DownloadManager.STATUS_FAILED");
         }
         // The cursor is closed after the message is sent; the earlier return only happens when
         // there is no cursor to close.
